The placeholder top app bars cannot be used from outside the object that builds them. Four variants exist, differing only in which slots are filled, but the lambdas that draw them are private, so a screen or preview that needs a placeholder bar cannot get one. Let callers in the module ask for a bar by saying whether it should have a navigation icon and whether it should have actions, with the title always present. Also offer one ready-made view that stacks all four variants, so they can be compared at a glance. The bars themselves should look the same as now.

The file comment describes four private lambdas, each calling `UiTopAppBar` with a different mix of slot contents. The declarations match it: `topBarWithActionsLambda`, `titledBarLambda`, `topBarWithTitleLambda` and `searchTopBarLambda` are all `private val`. Code elsewhere in the module therefore cannot name them. A preview that refers to `TopAppBarSingletons.titledBarLambda` fails to compile today, and the same holds for the other three. The bars are fully described, but other code has no direct way to put one on screen.

The smallest remedy would be to drop `private` from the four lambdas, but I don't want to publish those names. `topBarWithTitleLambda` and `titledBarLambda` sound like the same thing, and `searchTopBarLambda` says nothing about slots. A caller would have to read each function body to learn which bar has a navigation icon. Since the file comment says that the variants differ only in which slots are filled, the filled slots are the natural way to choose between them.

So I add `topBarFor`, which takes two booleans, `navigationIcon` and `actions`, both `false` by default. Two optional slots give four combinations, and there are four variants, so every combination has a bar and no argument needs to be rejected. The title is not a parameter because no variant should go without it. With both flags set the function returns `topBarWithActionsLambda`, with only `navigationIcon` it returns `topBarWithTitleLambda`, with only `actions` it returns `titledBarLambda`, and with neither it returns `searchTopBarLambda`. The order of the `when` branches matters: the combined case has to come first, because otherwise the `navigationIcon` branch would catch it and the actions would be lost.

I considered making this a composable that draws the bar directly. Returning the lambda fits the object better, because its purpose is to hold shared instances. A caller can hand the result straight to a slot parameter, and equal arguments always yield the same instance, so recomposing the caller allocates no new lambda. `topBarFor` itself needs no `@Composable` annotation, since it only selects a value, and it can be called from ordinary code.

The second need is to compare the variants. A caller could stack four `topBarFor` results by hand, but every preview would then repeat the same column and the same list of flags. `topBarGalleryLambda` provides that once, in the same form as the other cached lambdas, with its body in a private `topBarGallery` function. The body is a `Column` with 8 dp between its children, so that neighbouring yellow containers do not merge into one block. It needs imports for `Column` and `Arrangement`; `dp` is already used for the box sizes. It calls the four bar functions directly, because there is nothing to select when all of them are shown.

Two concrete calls show the effect. `topBarFor(navigationIcon = true)` gives `topBarWithTitleLambda`, and `topBarFor(actions = true)` gives `titledBarLambda`. Today neither result can be obtained by a caller, because both properties are private. Since `topBarFor` and the gallery only refer to the existing variants, the drawing of each bar is untouched.

One edge case concerns flags that change while a bar is on screen. The caller then receives a different lambda, so state remembered inside the previous bar is probably discarded and created afresh. That is acceptable for a placeholder. Another concerns the gallery: each bar may apply its own window insets, so the stacked bars could be taller on a device than in a plain preview. That depends on `UiTopAppBar` and still has to be checked.

A test should pin down the mapping. The four flag combinations should return four distinct lambdas, and calling `topBarFor` twice with the same flags should return the same instance. A rendering check for each combination is also worthwhile, because the internal names make it easy to swap `titledBarLambda` and `topBarWithTitleLambda` unnoticed. The file comment gains a sentence on the two new ways in, since its mention of private lambdas alone would leave readers thinking that the bars are unreachable.

@@ -1,12 +1,15 @@
 /*
  * Builds placeholder top app bars. Four private lambdas each call UiTopAppBar with a different mix
  * of slot contents, and each slot is itself a cached lambda that draws a coloured Box. Every
- * variant uses a yellow container, so the bars differ only in which slots are filled.
+ * variant uses a yellow container, so the bars differ only in which slots are filled. Callers pick
+ * a variant by its slots through topBarFor, or show all of them with topBarGalleryLambda.
  */
 package topbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,27 @@
     private val titledBarLambda: @Composable () -> Unit = { titledTopBar() }
     private val topBarWithTitleLambda: @Composable () -> Unit = { topBarWithTitle() }
     private val searchTopBarLambda: @Composable () -> Unit = { searchTopBar() }
+
+    /**
+     * Returns the placeholder bar that fills the requested optional slots; the title is always
+     * drawn. The result is one of the cached lambdas above, so equal arguments give the same
+     * instance.
+     */
+    fun topBarFor(
+        navigationIcon: Boolean = false,
+        actions: Boolean = false,
+    ): @Composable () -> Unit = when {
+        navigationIcon && actions -> topBarWithActionsLambda
+        navigationIcon -> topBarWithTitleLambda
+        actions -> titledBarLambda
+        else -> searchTopBarLambda
+    }
+
+    /**
+     * Draws every placeholder bar in one column, for comparing the variants in a preview.
+     */
+    val topBarGalleryLambda: @Composable () -> Unit = { topBarGallery() }
+
     private val scopedActionRowLambda: @Composable RowScope.() -> Unit = { scopedActionRow() }
 
     private val actionRowLambda: @Composable () -> Unit = { actionRowBody() }
@@ -113,6 +137,21 @@
     }
 
     @Composable
+    private fun topBarGallery() {
+        // The gap keeps the yellow containers of neighbouring bars apart.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Title only.
+            searchTopBar()
+            // Title and navigation icon.
+            topBarWithTitle()
+            // Title and actions.
+            titledTopBar()
+            // All three slots.
+            topBarWithActions()
+        }
+    }
+
+    @Composable
     private fun RowScope.scopedIconRow() {
         Box(
             modifier = Modifier.size(40.dp).background(Color.Green),
